DiKeyTuple has exactly one ordering: key first, then the type's class name, with its own rules for missing keys and missing types. Code that wants registrations grouped by type, such as a diagnostic listing of everything registered for each class, has to write its own comparator and copy those null rules by hand, and will probably get them slightly wrong. A second ordering should be available that sorts by type first and then by key, with the same treatment of untyped and keyless tuples. The existing natural ordering must stay exactly as it is.

Today compareTo handles everything inline. It first computes a type comparison: a tuple with no type sorts before a typed one, and two typed tuples compare by getName(). It then checks the keys. A null key sorts after any non-null key, two null keys fall back to the type result, and two present keys compare as strings, with ties broken by the type result. That is the only ordering the class offers, and the null handling exists only inside that one method body.

The gap is that the type-first view of the same data has no home. A DI container naturally wants to show all registrations for one class together, including the unnamed one and the named ones. With only compareTo available, a caller has to write a Comparator that reimplements both null rules in the opposite priority. That duplicates the knowledge of how a missing key or missing type ranks, and the two orderings could drift apart.

I plan to split the two halves of compareTo into private static helpers. compareTypes takes two Class values and compareKeys takes two Strings, each carrying exactly the null rule the current body applies. compareTo then becomes "keys, then types" over those helpers. A new public static Comparator, TYPE_FIRST, becomes "types, then keys" over the same helpers. Both orderings then share one definition of how nulls rank, which is the point of the change. Callers use it with Collections.sort(list, DiKeyTuple.TYPE_FIRST) or a TreeMap built with it.

I considered a mode flag on the instance, or a constructor argument. It would make ordering part of a tuple's identity, and equals and hashCode would not follow it. DiKeyTuple is used as a map key in places like the export map of the nested store, so letting two tuples disagree about how to compare each other would be dangerous. A static comparator keeps the natural ordering untouched and leaves the choice to the collection. I write it as an anonymous class rather than a lambda to match the older style of the file, with its raw Class fields, and to avoid assuming a language level.

I need to make sure compareTo keeps exactly its current results. In the rewritten form, compareKeys(null, null) returns 0, so the result falls through to the type comparison. That matches the old "o.key == null ? cmpType" branch. compareKeys(null, "x") returns 1 and compareKeys("x", null) returns -1, matching the old early returns. Two present keys go through String.compareTo as before. The type helper is the old ternary moved as it was. The existing example comment about ("a", String) and ("a", Integer) still holds: the keys tie, the type comparison of "java.lang.String" against "java.lang.Integer" decides, and the result is positive. I keep that comment and reword it slightly to name the helper.

Here are two concrete cases. Take x = ("a", String) and y = ("b", Integer). Under compareTo, "a" is less than "b", so x sorts first, now and afterwards. Under TYPE_FIRST the types decide first. "java.lang.Integer" is less than "java.lang.String", so TYPE_FIRST.compare(x, y) is positive and y sorts first. Now take p = (null, String) and q = ("a", String). compareTo gives 1 because a keyless tuple sorts after a keyed one. TYPE_FIRST finds equal types and falls to compareKeys(null, "a"), which also gives 1. So within one type group the unnamed registration still comes last, consistent with the natural ordering. A tuple with no type at all sorts at the very front under TYPE_FIRST.

There are some edge cases. Both orderings compare classes by name only, so two distinct classes with the same name from different loaders compare as 0 while equals says they differ. That matches the existing compareTo, and I document it no further than the class already does. Because the constructor passes the type through ReflectUtil.classForPrimitiveType, a primitive and its wrapper probably end up in the same group. That depends on that helper's behaviour and is not something this class decides. The comparator does not accept null tuples, the same as compareTo.

Beyond the helpers and the comparator, a few other places need attention. The header comment describes the ordering, so it gains a sentence about the second one. java.util.Comparator needs an import. The inline comments explaining the null rules move onto the helpers, so they sit next to the code they describe. No constructor, field or public method changes, so every existing caller compiles and behaves as before.

A test should check that compareTo gives the same sign as before for every combination of null and non-null key and type. It should also check that TYPE_FIRST orders ("a", String), ("b", Integer), (null, String) and ("a", null) as ("a", null), ("b", Integer), ("a", String), (null, String). Finally, it should check that TYPE_FIRST returns 0 only for tuples that also compare as 0 under compareTo.

@@ -1,16 +1,31 @@
 /*
  * Pairs a string key with a class to identify what is being requested, passing the class through
  * ReflectUtil.classForPrimitiveType before storing it. Equality and hashing use both fields, and
- * ordering sorts by key first, then by the type's class name.
+ * ordering sorts by key first, then by the type's class name. TYPE_FIRST offers the reverse
+ * priority, type first and then key, with the same rules for missing keys and types.
  */
 package welmevia.shared.di;
 
 import welmevia.shared.collection.KeyTuple;
 import welmevia.shared.reflect.ReflectUtil;
 
+import java.util.Comparator;
+
 public class DiKeyTuple implements Comparable<DiKeyTuple> {
     public final String key;
     public final Class type;
+
+    /**
+     * Orders tuples by type first, then by key, using the same null rules as {@link #compareTo}:
+     * untyped tuples sort before typed ones and keyless tuples sort after keyed ones.
+     */
+    public static final Comparator<DiKeyTuple> TYPE_FIRST = new Comparator<DiKeyTuple>() {
+        @Override
+        public int compare(DiKeyTuple a, DiKeyTuple b) {
+            int cmpType = compareTypes(a.type, b.type);
+            return (cmpType != 0 ? cmpType : compareKeys(a.key, b.key));
+        }
+    };
 
     public static DiKeyTuple from(KeyTuple keyTuple) {
         return new DiKeyTuple(keyTuple.getKey(), keyTuple.getType());
@@ -36,24 +51,11 @@
 
     @Override
     public int compareTo(DiKeyTuple o) {
-
-        // Types with no class sort before typed ones; two typed tuples compare by fully qualified
-        // class name.
-        int cmpType = (type == null ? (o.type == null ? 0 : -1)
-                : (o.type == null ? 1 : type.getName().compareTo(o.type.getName())));
-        // Tuples with no key sort after every keyed tuple, and two keyless tuples fall back to the
-        // type order.
-        if (key == null) {
-            return (o.key == null ? cmpType : 1);
-        }
-        else if (o.key == null) {
-            return -1;
-        }
-
-        int cmpKey = key.compareTo(o.key);
+        // Two keyless tuples compare equal on key and fall back to the type order.
+        int cmpKey = compareKeys(key, o.key);
         // Example: ("a", String) against ("a", Integer) has equal keys, so the result is
-        // "java.lang.String" compared with "java.lang.Integer", which is positive.
-        return (cmpKey != 0 ? cmpKey : cmpType);
+        // compareTypes of "java.lang.String" and "java.lang.Integer", which is positive.
+        return (cmpKey != 0 ? cmpKey : compareTypes(type, o.type));
     }
 
     @Override
@@ -84,4 +86,22 @@
     public String toString() {
         return DiUtil.toString(null, key, type);
     }
+
+    // Types with no class sort before typed ones; two typed tuples compare by fully qualified
+    // class name.
+    private static int compareTypes(Class a, Class b) {
+        return (a == null ? (b == null ? 0 : -1)
+                : (b == null ? 1 : a.getName().compareTo(b.getName())));
+    }
+
+    // Tuples with no key sort after every keyed tuple.
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return (b == null ? 0 : 1);
+        }
+        else if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
